queryObserve delivers only one kind of child event per call. An app that mirrors a list needs additions, changes, removals and moves, so today it has to open four channels, each with its own database listener, and merge the four streams itself.

Please let Dart pass "child" as the event type and receive all four kinds on the one channel. Each event should say which kind it is, for example "childAdded", with its snapshot and previous child key as now. Today "child" is accepted but silently sends nothing. The five existing event types must behave exactly as before.

queryObserve reads a single eventType string from the message and uses it for two jobs. It decides which listener is attached: "value" gets a value listener and everything else goes to the child listener. It is also copied into every outgoing map under "eventType". Those jobs coincide only because a channel carries exactly one kind of event. Once a channel may carry several, the type that was asked for and the type of a given event are different things, and the code has no place for the second.

The child listener itself already receives everything needed. Its four callbacks cover adds, changes, removals and moves, and each one compares eventType with its own name and drops the event when they differ. So a client following a whole list attaches four listeners, and each of them throws away three of the four kinds. The merge then falls to the Dart side, where the events come from separate streams and nothing in the maps says how an event on one stream relates in order to an event on another.

Take an observe call with type "child" where child "b" changes and its previous sibling is "a". Under the present lines the child listener is attached, because "child" is not "value", and onChildChanged runs, but "child" is not "childChanged", so no event leaves. The subscriber sees silence instead of an error. Under the new lines the same callback sends a map whose eventType is "childChanged", whose previousChildKey is "a", and whose snapshot is that of "b". If "b" is then removed, the next map on the same channel has eventType "childRemoved" and a null previousChildKey.

The other input worth walking through is a plain "childAdded" request. Today an add is sent with eventType "childAdded", and a move is dropped. With the change, the add still passes because the callback's type equals the requested one, and the label it carries is the same string. The move is still dropped, since neither condition holds for it. A "value" request likewise still sends "value" as its label, now written by the callback instead of taken from the request.

I consider accepting a list of types in that argument, which would allow any combination. That changes the argument's shape from a string to something that is either a string or a list, and it raises questions about mixing "value" with child types, which use a different listener class. One extra string keeps the message format as it is and answers the real need, which is following a list. A client that wants only two kinds can ignore the others by reading eventType.

To carry it out, I let send take the event's type as a parameter, and put the filter in one small local function beside it. Each child callback then only states its own type and hands over its snapshot and previous key. This removes the four separate comparisons, so the rule for "child" is written once and cannot be forgotten in one of the callbacks. The value listener calls send directly, because no filtering applies there.

Some edges stay where they are. A type that matches no known name, say "childReplaced", still attaches a child listener and sends nothing; turning that into an error would be a different decision, and I leave it alone. If the database cancels the query, the child listener's onCancelled sends an error event with code "unknown" as it does now, and a "child" subscriber gets that once, where four separate observers would each get their own. The comments that describe eventType and count the known names need to follow, since there are now six.

A test should drive the child listener's four callbacks after a "child" request and check that four maps come out in the same order, each with its own eventType, and with previousChildKey null for the removal. It should also repeat the four callbacks for each single child type and check that exactly one map is sent, and confirm that a "value" request still labels its event "value". The Dart side probably needs to accept the new type before an app can ask for it, which still has to be checked.

@@ -154,11 +154,15 @@
 /**
  * [path, modifiers, eventType]: replies the name of a new event channel. Once Dart listens on it,
  * each event of that type is sent as {eventType, snapshot, previousChildKey}, until Dart cancels.
+ * The type "child" asks for all four child types on the one channel; each event then carries its
+ * own type, such as "childAdded", under eventType.
  */
 fun FirebaseDatabasePlugin.queryObserve(message: Any?, reply: Reply<Any?>) = serve(message, reply) { args, db ->
   val query = query(db, args[1] as String, args[2])
-  // "value" selects a value listener; any other type goes to the child listener.
+  // "value" selects a value listener; any other type goes to the child listener. This is the type
+  // asked for, which for "child" differs from the type of each event sent.
   val eventType = args[3] as String
+  val everyChildType = eventType == "child"
   // The random part makes each observe call's channel unique, so two observers of the same query
   // get separate streams.
   val name = "plugins.flutter.io/firebase_database/query/" + UUID.randomUUID()
@@ -169,36 +173,36 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
       // previousChildKey is null for value and childRemoved events.
-      fun send(snapshot: DataSnapshot, previousChildKey: String?) =
-        events.success(mapOf("eventType" to eventType, "snapshot" to snapshotMap(snapshot), "previousChildKey" to previousChildKey))
+      fun send(type: String, snapshot: DataSnapshot, previousChildKey: String?) =
+        events.success(mapOf("eventType" to type, "snapshot" to snapshotMap(snapshot), "previousChildKey" to previousChildKey))
+
+      // Passes a child event on only if its type was asked for, by its own name or by "child".
+      fun sendChild(type: String, snapshot: DataSnapshot, previousChildKey: String?) {
+        if (everyChildType || type == eventType) send(type, snapshot, previousChildKey)
+      }
       // Nothing is attached until Dart listens, so no event is sent before then.
       listener = if (eventType == "value") {
         query.addValueEventListener(object : ValueEventListener {
-          override fun onDataChange(snapshot: DataSnapshot) = send(snapshot, null)
+          override fun onDataChange(snapshot: DataSnapshot) = send("value", snapshot, null)
 
           // A cancelled query reaches Dart as an error event with code "unknown".
           override fun onCancelled(error: DatabaseError) = events.error("unknown", error.message, null)
         })
       } else {
-        // The listener receives all four kinds of child events, and each callback passes on only
-        // the kind that matches eventType. For "childChanged", adds, removals and moves are
-        // dropped, and a type matching none of the five names sends nothing.
+        // The listener receives all four kinds of child events, and each callback names its own
+        // kind for sendChild to filter. For "childChanged", adds, removals and moves are dropped;
+        // for "child", nothing is dropped; a type matching none of the six names sends nothing.
         query.addChildEventListener(object : ChildEventListener {
-          override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-            if (eventType == "childAdded") send(snapshot, previousChildName)
-          }
-
-          override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-            if (eventType == "childChanged") send(snapshot, previousChildName)
-          }
-
-          override fun onChildRemoved(snapshot: DataSnapshot) {
-            if (eventType == "childRemoved") send(snapshot, null)
-          }
-
-          override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-            if (eventType == "childMoved") send(snapshot, previousChildName)
-          }
+          override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) =
+            sendChild("childAdded", snapshot, previousChildName)
+
+          override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) =
+            sendChild("childChanged", snapshot, previousChildName)
+
+          override fun onChildRemoved(snapshot: DataSnapshot) = sendChild("childRemoved", snapshot, null)
+
+          override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) =
+            sendChild("childMoved", snapshot, previousChildName)
 
           override fun onCancelled(error: DatabaseError) = events.error("unknown", error.message, null)
         })
